The Jupyter kernel WebSocket client handles an incoming frame twice over. Text and binary frames each have their own copy of the same steps: notice the last frame, take the gathered message and empty the buffer, deliver it, and ask the socket for the next frame. Only one copy explains why that request matters, and a fix to one can easily miss the other, leaving one kind of message stalled. The steps common to both kinds should be written once, with the reasons beside them. Delivery, order, error handling and the public API must stay exactly as they are.

The listener has two callbacks for incoming data, onText and onBinary. Each puts the frame into its own buffer, a StringBuilder or a ByteArrayOutputStream. After that the two bodies run in parallel: if last is true, copy the buffer out, reset it, and hand a parsing lambda to deliver; then call request(1) on the socket and return null. Only the way a chunk goes into the buffer and the parse function, fromString or fromBytes, really depend on the kind of frame.

The duplication matters because the repeated part is the delicate one. The client sends one more frame per request, so a path that forgets request(1) goes quiet after its current frame, with no error to show for it. The comment saying so stands only in onText; onBinary has the bare call. Somebody changing how a finished message is handled has to know that two places must agree, and nothing in onBinary says that they do.

I want a single private function that takes over once a frame's data is in its buffer. It receives the socket, the last flag and a lambda that yields the message. When last is true it passes the lambda to deliver; in every case it then requests one frame and returns null. The callbacks keep what is their own: appending the data, and saying how their buffer becomes a message. The comment about request(1) moves to the one remaining call, where it covers both kinds.

I considered a generic buffer class with one instance for characters and one for bytes. It would need an append operation, a drain operation and a parse operation as parameters, which is more machinery than the two small buffers deserve. Appending also has to happen inside the callback, since returning null lets the client reuse the data, and the existing comments explain that at exactly the right spot. A function with a lambda removes the repetition and leaves those lines readable where they are.

Folding the shared steps into deliver itself looks tempting as well, but it would be a trap. When parsing fails, deliver logs a warning and returns early. With request(1) at the end of that same function, one unreadable message would skip the request and stop the stream. Keeping deliver as it is and calling it from the new function means its early return ends only the delivery, and the request still follows, as it does today.

The order inside the lambda needs care. At present the buffer is copied and reset before deliver is called, and only the parse runs inside the lambda. With the new shape the copy and reset move into the lambda too, but they form the argument of fromString or of the ByteBuffer.wrap call, so Kotlin evaluates them before parsing starts. A parse failure therefore still finds the buffer empty, and the broken text cannot leak into the next message. Running the copy within the try that surrounds parse() makes no practical difference, as neither buffer's copy or reset throws an ordinary exception.

Take a text message that comes as two frames, {"a" with last false and :1} with last true. Today the first call appends four characters, skips the if and requests a frame; the second appends three, takes {"a":1}, sets the length to 0, delivers and requests again. Under the new code the first call passes last as false, so the lambda never runs and the buffer keeps its four characters; the second runs it, hands the same seven characters to fromString, and requests one frame. Each call still makes one request and returns null.

A binary message split into three bytes and then two bytes behaves the same way: nothing is delivered after the first frame, and after the second a five-byte array is wrapped and given to fromBytes. For the failing case, a lone { with last true probably does not parse. Both before and after, the buffer is empty by the time the parser sees it, the failure is logged in deliver, and the next frame is requested.

The new function has to use the WebSocket that the callback was given, so it takes it as a parameter and does not reach for the webSocket field of the class. That field is set only once the socket has been opened, as the file header says, and a frame may arrive before then. The parameter shadows the field, just as it already does in the callbacks. Because the function is private and the callbacks keep their signatures, DefaultHttpSession, which opens the client through create with its onMessage handler, needs no change.

A few comments should follow the code. The file header ought to say that both kinds of frame share one path, the two buffers deserve a line on when they are emptied, and the remark in onText about returning null should say where the null now comes from. Useful tests would feed a split message of each kind, then an unparsable one followed by a good one, and check that the good message arrives intact and that every frame leads to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Opens a kernel WebSocket with the java.net.http client and passes each complete incoming message
- * to onMessage. Frames are gathered into one text or binary message and parsed there, and a mutex
- * lets only one send run at a time. The two flags make sure onClose is called once, whether the
- * socket is closed by close(), by the peer or by an error. create builds the client, opens the
+ * to onMessage. Text and binary frames are gathered in a buffer of their own kind and then share one
+ * path: the last frame of a message has it parsed and delivered, and every frame asks for the next.
+ * A mutex lets only one send run at a time. The two flags make sure onClose is called once, whether
+ * the socket is closed by close(), by the peer or by an error. create builds the client, opens the
  * socket and only then sets the webSocket field.
  */
 package com.intellij.jupyter.core.jupyter.connections.ws
@@ -47,6 +48,10 @@
    */
   private val closed = AtomicBoolean(false)
   private val closedHere = AtomicBoolean(false)
+  /**
+   * The frames of the message that is still coming in, one buffer per kind. A buffer is emptied
+   * after the last frame of its message, before that message is parsed.
+   */
   private val text = StringBuilder()
   private val bytes = ByteArrayOutputStream()
 
@@ -80,17 +85,12 @@
   }
 
   override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-    // Returning null lets the client reuse data as soon as this method returns, so its characters
-    // are appended here before that happens.
+    // The null that frameGathered returns lets the client reuse data as soon as this method
+    // returns, so its characters are appended here before that happens.
     text.append(data)
-    if (last) {
-      val message = text.toString().also { text.setLength(0) }
-      deliver { JupyterMessageBase.fromString(message) }
+    return frameGathered(webSocket, last) {
+      JupyterMessageBase.fromString(text.toString().also { text.setLength(0) })
     }
-    // The listener gets one more frame per request. Without this call, no further messages arrive
-    // after the current one.
-    webSocket.request(1)
-    return null
   }
 
   override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
@@ -98,12 +98,9 @@
     // returns.
     val chunk = ByteArray(data.remaining()).also { data.get(it) }
     bytes.write(chunk)
-    if (last) {
-      val message = bytes.toByteArray().also { bytes.reset() }
-      deliver { JupyterMessageBase.fromBytes(ByteBuffer.wrap(message)) }
+    return frameGathered(webSocket, last) {
+      JupyterMessageBase.fromBytes(ByteBuffer.wrap(bytes.toByteArray().also { bytes.reset() }))
     }
-    webSocket.request(1)
-    return null
   }
 
   override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
@@ -122,6 +119,19 @@
     // remote is derived from closedHere. For example, after close() here, the peer's close frame
     // gives remote=false.
     if (closed.compareAndSet(false, true)) onClose(statusCode, reason, !closedHere.get())
+  }
+
+  /**
+   * Finishes a text or binary frame whose data is already in its buffer. After the last frame of a
+   * message, [takeMessage] empties the buffer and parses what it held. The result is what the
+   * listener callback returns.
+   */
+  private fun frameGathered(webSocket: WebSocket, last: Boolean, takeMessage: () -> JupyterMessage): CompletionStage<*>? {
+    if (last) deliver(takeMessage)
+    // The listener gets one more frame per request. Without this call, no further messages arrive
+    // after the current one, so it also follows a message that deliver has dropped.
+    webSocket.request(1)
+    return null
   }
 
   private fun deliver(parse: () -> JupyterMessage) {
